The shared component factory accepts any integer as its index. Anything outside the explicit cases, whether negative, a typo, or an index added to a registrar but never wired here, quietly builds the sessions component. The mistake then surfaces far from its cause, as the wrong component type inside the container. The valid indexes also exist only as bare numbers, so readers and registrars have to count cases to know which method a number selects. I want each valid index to have a readable name, and an unknown index to be refused as soon as the factory is built.

Today the class stores whatever int it is given in the final field `a`, and `create` switches on it. Indexes 0 through 10 each have a case that calls one registrar method. Every other value, including 11, negatives and anything larger, lands in `default` and returns `FirebaseSessionsRegistrar.a(componentContainer)`. The comment above `default` states this fall-through outright. So index 11 is the only intended way to reach sessions, but it looks identical to every mistaken value.

The cost of that design is that a bad index never fails where it is made. A registrar that writes `new a(12)` gets a valid factory, and the error only appears when the container asks for its component and receives a sessions object. At that point it is probably reported as a cast or type problem somewhere unrelated. The bare numbers make the mistake easy to commit. Nothing in the class says that 11 means sessions. The old comment even suggests that only 0 to 10 are meaningful.

My plan has two parts. First, I declare one public static final int per branch: `ABT`, `EXECUTORS_H`, `EXECUTORS_A`, `EXECUTORS_F`, `EXECUTORS_E`, `TRANSPORT`, `DYNAMIC_LINKS`, `INSTALLATIONS`, `MESSAGING`, `PERF`, `USER_AGENT` and `SESSIONS`, with the values 0 to 11 they have today. The executor names simply mirror the method names they select, because I do not want to invent meanings for `h`, `f`, `a` and `e`. Second, the constructor rejects any index below `ABT` or above `SESSIONS` with an `IllegalArgumentException` whose message contains the offending value. Because the constants are compile-time constants, the switch can use them as case labels directly. Sessions then gets an explicit `case SESSIONS` instead of living in `default`.

I considered the alternative the code itself hints at, which is to keep the switch as is and throw only from `default` inside `create`. That would still defer the failure until the container resolves the component, which is exactly the distance I want to remove. Checking in the constructor fails at registration time instead. I still keep a `default` branch, because the method must return or throw on every path. It throws `IllegalStateException` with the same message text, since reaching it would mean the constructor check and the switch have drifted apart. An enum would be tidier in isolation. However, the constructor takes an int and the field `a` is a public int, and other code may rely on both, so I keep the int contract and add names on top of it.

Callers that pass 0 through 11 keep exactly the behaviour they have now. For example, `new a(3)` still stores 3 and `create` still returns `ExecutorsRegistrar.f(componentContainer)`. `new a(11)` still yields the sessions component, now through its own case. Registrars probably pass literals in that range, but that still has to be checked across the program. Any caller relying on out-of-range values to reach sessions will now break, and that is the intended difference. `new a(12)` or `new a(-1)` currently produce the sessions component. After the change they throw `IllegalArgumentException` with the message "Unknown component factory index: 12" (or "-1").

The comments need to follow the code. The class javadoc will say that only the declared indexes are accepted. The field javadoc will state that the value always lies between `ABT` and `SESSIONS` inclusive. The comment at the top of the switch will describe named cases, with `new a(EXECUTORS_F)` as its example. The comment above `default` will say the branch is unreachable instead of describing the old fall-through. The file header remains accurate as written.

A test should build a factory for each constant from `ABT` to `SESSIONS` and confirm that construction succeeds. It should check that `SESSIONS` dispatches to the sessions registrar and `EXECUTORS_F` to `ExecutorsRegistrar.f`. It should also confirm that the constants keep the numeric values 0 to 11. Finally, it should pin the boundaries: -1 and 12 must throw `IllegalArgumentException`, while 0 and 11 must not.

@@ -19,47 +19,69 @@
 
 /**
  * Component factory shared by several registrars; the index picks which factory method runs.
+ * Only the indexes declared as constants below are accepted; any other value is rejected when
+ * the factory is constructed.
  */
 public final  class a implements ComponentFactory{
+    // Indexes understood by create, one per registrar factory method.
+    public static final int ABT = 0;
+    public static final int EXECUTORS_H = 1;
+    public static final int EXECUTORS_A = 2;
+    public static final int EXECUTORS_F = 3;
+    public static final int EXECUTORS_E = 4;
+    public static final int TRANSPORT = 5;
+    public static final int DYNAMIC_LINKS = 6;
+    public static final int INSTALLATIONS = 7;
+    public static final int MESSAGING = 8;
+    public static final int PERF = 9;
+    public static final int USER_AGENT = 10;
+    public static final int SESSIONS = 11;
+
     /**
-     * Selects the branch in create; it is set once in the constructor and never changes.
+     * Selects the branch in create; it is set once in the constructor and never changes. It always
+     * lies between ABT and SESSIONS inclusive.
      */
     public final int a;
 
     public a(int i) {
+        if (i < ABT || i > SESSIONS) {
+            throw new IllegalArgumentException("Unknown component factory index: " + i);
+        }
         this.a = i;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Indexes 0 to 10 map to explicit cases; for example new a(3) calls ExecutorsRegistrar.f.
+        // Every index from ABT to SESSIONS has its own case; for example new a(EXECUTORS_F) calls
+        // ExecutorsRegistrar.f.
         switch (this.a) {
-            case 0:
+            case ABT:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case EXECUTORS_H:
                 return ExecutorsRegistrar.h(componentContainer);
-            case 2:
+            case EXECUTORS_A:
                 return ExecutorsRegistrar.a(componentContainer);
-            case 3:
+            case EXECUTORS_F:
                 return ExecutorsRegistrar.f(componentContainer);
-            case 4:
+            case EXECUTORS_E:
                 return ExecutorsRegistrar.e(componentContainer);
-            case 5:
+            case TRANSPORT:
                 return TransportRegistrar.a(componentContainer);
-            case 6:
+            case DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(componentContainer);
-            case 7:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 8:
+            case MESSAGING:
                 return FirebaseMessagingRegistrar.a(componentContainer);
-            case 9:
+            case PERF:
                 return FirebasePerfRegistrar.a(componentContainer);
-            case 10:
+            case USER_AGENT:
                 return DefaultUserAgentPublisher.a(componentContainer);
-            // Every index not listed, including negatives and values above 10, falls through to
-            // the sessions factory rather than failing.
+            case SESSIONS:
+                return FirebaseSessionsRegistrar.a(componentContainer);
+            // The constructor rejects every other index, so this branch cannot be reached.
             default:
-                return FirebaseSessionsRegistrar.a(componentContainer);
+                throw new IllegalStateException("Unknown component factory index: " + this.a);
         }
     }
 }
